The located-city slot at the top of the hot-city list does not reliably show what happened. When location fails, or returns a city the app does not know, the error message is stored but probably never drawn, so the slot keeps saying it is locating. When the user taps to retry, the "locating" text is also not drawn, so the old result stays on screen. Only a successful location updates the screen. Every change to the slot's text should appear at once, while the list view exists, just as a successful location does.

The location slot gets its content from two kinds of update. A successful GPS result builds a `HotCityModel.Item`, passes it to `adapter.setLocalCity(item)`, and then, if `recyclerView` is not null, calls `recyclerView.setAdapter(adapter)`. The comment there explains why: setting the adapter again is what draws the new location row. Every other outcome goes through `showLocatingText`, and that method only calls `adapter.setLocatingText(locatingText)`. It never touches the RecyclerView.

That is the cause. The success path needs the re-set to get the row redrawn, so the adapter probably does not notify its observers when its setters are called. If so, a row that is already bound keeps its old text. The three callers of `showLocatingText` are the two error branches of the location listener (no usable city name, and a name `PlazaManager` does not recognise) and `onReset`. All three change the adapter's state and leave the screen alone.

Take a location whose `getCity()` is an empty string. Today the GPS city id is cleared and the adapter holds the `locate_current_city_error` text, but the slot still shows `label_text_location_citying`, the text set in `onInflated`. That is the case whenever the list has already been drawn. From there the user cannot tell that locating failed. Now take a user who taps retry after a successful location. `onReset` puts the locating text back in the adapter and calls `requestLocation`, but nothing redraws, so the slot keeps its previous content until a new success arrives. If the retry fails, that moment never comes.

I want `showLocatingText` to redraw the slot the same way the success path does. The redraw moves into a small private helper that re-sets the adapter only when `recyclerView` is still non-null. The success branch calls the same helper in place of its inline block. That way there is a single rule for "the location slot changed, show it", and the comment about view lifetime lives in one place. `showLocatingText` calls the helper right after setting the text, so the two error branches and `onReset` are all covered without touching any of them. I also update the comment in `onReset` to say that the locating text now appears at once.

I considered calling `notifyDataSetChanged` on the adapter when it is already attached, because it would avoid the full swap. The file, though, deliberately uses `setAdapter` to force a rebind in both the load path and the location path, and its comments describe that behaviour. Keeping one mechanism is more predictable than mixing two. Another option is to redraw only when the adapter is already attached. But the success path already attaches the adapter whether or not the list has loaded, and treating errors differently would make an error result invisible in exactly the case where a success result would show.

The edge cases follow from the null check. If a location result arrives after `onDestroyView`, `isAdded()` can still be true while `recyclerView` is null. The text is then stored in the adapter and nothing is drawn, which is the same as the success path today. If an error arrives before the hot-city list has loaded, the adapter is attached early and shows only the location row with the error text. The later list load calls `setAdapter` again with the full data, exactly as happens after an early success. `onInflated` keeps calling `adapter.setLocatingText` directly rather than `showLocatingText`. That matters, because using the helper there would attach an empty adapter before any data arrives, against the rule stated in the load path.

`onReset` is triggered from inside the adapter, so the view exists and the adapter is attached when it runs. Re-setting the adapter from that callback is the same operation the listener already performs from an asynchronous context, so I don't expect new problems there.

A test should pin down three things. First, an empty or unknown city name leaves the slot showing the `locate_current_city_error` text while the list is visible. Second, `onReset` shows `label_text_location_citying` straight away. Third, a location result arriving after the view is destroyed changes the adapter's stored text without throwing. A successful location should still show the city row and set the GPS city id and default plaza as it does today.

@@ -288,11 +288,8 @@
                         item.cityId = city.getCityId();
                         item.cityPinYin = city.getCityPinYin();
                         adapter.setLocalCity(item);
-                        if (recyclerView != null) {
-                            // The adapter is set again so the new location row is drawn, but only
-                            // when the view still exists.
-                            recyclerView.setAdapter(adapter);
-                        }
+                        // Drawn through the same path as the locating and error texts.
+                        redrawLocationSlot();
                         // Both the GPS city id and the default plaza follow the located city.
                         PlazaManager.getInstance().setGPSLocationCityId(city.getCityId());
                         PlazaManager.getInstance().setDefaultPlazaByCityId(city.getCityId());
@@ -304,8 +301,23 @@
         LocationManager2.getInstance().addGpsListener(locationListener);
     }
 
+    /**
+     * Changes the text in the location slot and redraws it. Setting the text on the adapter alone
+     * does not reach the row that is already bound, so without the redraw an error or a retry
+     * would keep showing the old content.
+     */
     private void showLocatingText(String locatingText) {
         adapter.setLocatingText(locatingText);
+        redrawLocationSlot();
+    }
+
+    /**
+     * The adapter is set again so the location row is drawn, but only when the view still exists.
+     */
+    private void redrawLocationSlot() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -333,7 +345,8 @@
 
     @Override
     public void onReset() {
-        // Puts the locating text back, then asks for location again with the same listener.
+        // Puts the locating text back and draws it at once, so the retry is visible, then asks for
+        // location again with the same listener.
         showLocatingText(ResourceUtils.getString(R.string.label_text_location_citying));
         requestLocation();
     }
